On the batch and expiry correction screen, one tap on the confirm button submits straight away, and nothing shows how the entered batch and dates differ from what the stock had when it was loaded. A wrong pick from the batch list or a mistyped batch goes through unseen.

Before anything is submitted, the user should see the location, quantity, batch, both dates and remark, with old and new values where they differ and a clear notice when nothing was changed. They can then confirm or go back. Scans must not disturb that step, and it must not outlive the goods it describes.

The confirm handler, tvSureClick, does one thing today: it reads the expiry date, batch, production date and remark from the screen and passes them to mPresenter.currectSubmit. The comment there says the values are raw field text with no checks. One tap is therefore the whole distance between a filled form and a stock correction, at least as far as this screen is concerned.

The deeper cause is that the screen forgets its starting point. initValueData writes good.batch_no, good.expire_date and good.production_date into the same widgets the user then changes, and no field keeps a copy. Once a different batch is in etBatch, the earlier one is gone from view, so even a careful user cannot compare before confirming. On a screen whose purpose is to replace one value with another, that comparison is the most useful thing to show.

Take stock loaded with batch A1, production date 2024-01-01 and expiry date 2025-01-01, where the user ends up with A2 in the batch field and leaves the remark empty. Under the present lines the tap immediately calls currectSubmit("2025-01-01", "A2", "2024-01-01", ""). Under the new lines the tap opens a dialog whose batch row reads 批次：A1 → A2, while the two date rows carry a single value each. The same call with the same four arguments happens only when 确定 is pressed.

The second case is a tap with nothing altered. Today that sends the loaded values back as if they were a correction. In the new flow the dialog starts with 批次、生产日期和有效期均未修改, and every compared row shows one value. I still let the user confirm, because someone may want to submit a remark alone, and whether an unchanged correction is acceptable is probably for the presenter to decide. Refusing it here would add a rule this screen does not have.

To compare, I need the loaded values, and I take them from the widgets right after initValueData fills them, not from the Goods object. A null batch_no displays as an empty string, so reading the field back gives "" and the comparison never meets a null. It also means that a later change to the Goods instance, which may well be shared with the presenter, cannot shift the baseline. The three strings start as "", so the comparison is safe even before any stock has been loaded.

An alternative is to mark changed fields live on the form, for example by colouring the date and batch texts as they are edited. That would need a listener on each field, and it would still submit on the first tap. The old value would also have to be squeezed into the layout somewhere. A dialog at the moment of submission is smaller, needs no layout resource, and puts the decision where the mistake would otherwise become permanent. AlertDialog is already imported here, so no new dependency comes with it.

The four texts are read once, when the button is tapped, and those same strings both build the message and go to currectSubmit. If something rewrites a field while the dialog is open, the user still submits exactly what they reviewed. The alternative, reading the fields again when 确定 is pressed, would reopen the gap between what is seen and what is sent. The argument order stays expiry date, batch, production date, remark, and I keep the parameter order of the new method identical so that the two date strings are hard to swap.

Location and quantity appear in the review as well, although currectSubmit does not take them. They decide which stock, and how much of it, is being corrected, so leaving them out would make the summary misleading. The quantity row also carries the stock figure from tvCorrectStock. With a count of 1 and a stock of 10 it reads 数量：1（库存 10）. I do not judge a count above the stock here; the row simply makes it obvious.

Empty values need care, since an arrow with nothing beside it looks like a rendering fault. Any empty text is shown as （空）, so filling in a missing batch reads 批次：（空） → A2 and an empty remark reads 备注：（空）. The placeholder lives only in the message; the presenter still receives the empty string. Changed values and the notice about nothing being changed are bold and red, so a row that differs stands out from one that does not. The arrow alone already carries the meaning for anyone who cannot rely on colour.

Barcode scans are the first interaction I have to cover. receivedBarcode drops scans while allMsg is showing and otherwise hands them to the base class. With a review open, a scan would go through and could load other goods underneath the dialog. I extend the condition so that scans are dropped during the review too, and the comment there has to name both dialogs. The allMsg half of the test keeps its meaning, so scanning behaves as before whenever no review is open.

The other interaction is the presenter changing the screen by itself, perhaps when a slow response arrives. If initValueData puts new stock on screen, or hideWidget takes the goods area away, an open review describes something that is no longer there. Both methods therefore close it. hideWidget may also run as a result of the submission, while the dialog's own button handling is still finishing; dismissing a dialog twice is harmless on Android, so that path is safe.

I keep the review in a field of its own instead of currentDialog. receivedBarcode has to know that this particular dialog is on screen, and currentDialog is also used for other prompts whose handling of scans I do not want to alter. The same field serves a small guard in tvSureClick: if a second tap lands before the dialog takes over, the handler returns and does not stack another review on top of the first.

One thing still has to be checked: whether a successful submission leads the presenter to reload or clear the goods. If it kept the same form open without calling initValueData again, the next review would compare against values from before that submission. That would affect only what the review displays, never the arguments sent. The opening comment of the class also needs mending, because it describes the confirm button as sending the fields directly.

A test should pin down that tapping confirm does not reach currectSubmit, that 确定 calls it once with the four texts in the present order, and that 返回修改 never calls it and leaves the fields alone. It should cover a changed batch, an unchanged form with its notice, and stock whose batch_no is null. It should also confirm that a scan is ignored while the review is open and accepted after it closes, and that both initValueData and hideWidget dismiss an open review.

@@ -3,13 +3,20 @@
  * Each user action and text edit goes to the presenter, and the presenter calls back through the
  * view methods to fill goods details, the batch list, field texts and pick dialogs. Location and
  * quantity edits are forwarded on every change, including changes made by setText. A picked date
- * goes to the presenter together with the other date field. The confirm button sends the expiry
- * date, batch, production date and remark exactly as they are shown.
+ * goes to the presenter together with the other date field. The confirm button first opens a review
+ * that sets the batch and dates against the values loaded with the stock; only confirming that
+ * review sends the expiry date, batch, production date and remark, exactly as they were reviewed.
  */
 package com.telvodor.wms.ui.fragment.kuhne;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import androidx.appcompat.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +115,18 @@
      * Kept so that receivedBarcode can tell whether the goods-with-date dialog is on screen.
      */
     Dialog allMsg;
+    /**
+     * Batch and dates as they stood on screen right after the stock was loaded. The submit review
+     * compares the current field texts with these.
+     */
+    String loadedBatch = "";
+    String loadedProductionDate = "";
+    String loadedExpireDate = "";
+    /**
+     * Kept apart from currentDialog so that receivedBarcode can tell whether the submit review is
+     * on screen.
+     */
+    Dialog submitReviewDialog;
 
     @SuppressLint("ClickableViewAccessibility")
     @AfterViews
@@ -149,10 +168,91 @@
 
     @Click(R.id.tv_sure)
     void tvSureClick() {
-        // The arguments go in the order expire date, batch, production date, remark, taken as raw
-        // field text with no checks here.
-        mPresenter.currectSubmit(tvExpirDate.getText().toString(), etBatch.getText().toString(), tvProductionDate.getText().toString(),
+        // A quick second tap must not stack another review on the first.
+        if (isSubmitReviewShowing()) {
+            return;
+        }
+        // The raw field texts are read once here, so what the user reviews is exactly what is sent.
+        showSubmitReview(tvExpirDate.getText().toString(), etBatch.getText().toString(), tvProductionDate.getText().toString(),
                 etRemark.getText().toString());
+    }
+
+    // Shows what is about to be submitted; only the positive button passes it to the presenter
+    private void showSubmitReview(String expireDate, String batch, String productionDate, String remark) {
+        boolean changed = !batch.equals(loadedBatch)
+                || !productionDate.equals(loadedProductionDate)
+                || !expireDate.equals(loadedExpireDate);
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (!changed) {
+            // Submitting is still allowed, for example to send a remark alone.
+            appendHighlighted(message, "批次、生产日期和有效期均未修改");
+        }
+        appendReviewRow(message, "货位", etPositionNo.getText().toString());
+        appendReviewRow(message, "数量", displayText(etCorrectNum.getText().toString())
+                + "（库存 " + tvCorrectStock.getText() + "）");
+        appendComparedRow(message, "批次", loadedBatch, batch);
+        appendComparedRow(message, "生产日期", loadedProductionDate, productionDate);
+        appendComparedRow(message, "有效期", loadedExpireDate, expireDate);
+        appendReviewRow(message, "备注", remark);
+
+        submitReviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认纠错内容")
+                .setMessage(message)
+                // The arguments go in the order expire date, batch, production date, remark.
+                .setPositiveButton("确定", (dialog, which) ->
+                        mPresenter.currectSubmit(expireDate, batch, productionDate, remark))
+                .setNegativeButton("返回修改", null)
+                .create();
+        submitReviewDialog.show();
+    }
+
+    // Starts a new line unless the message is still empty, then writes the label
+    private void appendReviewLabel(SpannableStringBuilder message, String label) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：");
+    }
+
+    private void appendReviewRow(SpannableStringBuilder message, String label, String value) {
+        appendReviewLabel(message, label);
+        message.append(displayText(value));
+    }
+
+    // An unchanged value is written once; a changed one as old → new with the new value highlighted
+    private void appendComparedRow(SpannableStringBuilder message, String label, String loaded, String current) {
+        if (current.equals(loaded)) {
+            appendReviewRow(message, label, current);
+            return;
+        }
+        appendReviewLabel(message, label);
+        message.append(displayText(loaded)).append(" → ");
+        appendHighlighted(message, displayText(current));
+    }
+
+    private void appendHighlighted(SpannableStringBuilder message, String text) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new ForegroundColorSpan(Color.RED), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Only for the review message; the presenter still receives the empty text itself
+    private String displayText(String value) {
+        return value.isEmpty() ? "（空）" : value;
+    }
+
+    private boolean isSubmitReviewShowing() {
+        return submitReviewDialog != null && submitReviewDialog.isShowing();
+    }
+
+    private void closeSubmitReview() {
+        if (isSubmitReviewShowing()) {
+            submitReviewDialog.dismiss();
+        }
     }
 
     @Click(R.id.tv_reset)
@@ -203,6 +303,12 @@
         etBatch.setText(good.batch_no);
         tvExpirDate.setText(good.expire_date);
         tvProductionDate.setText(good.production_date);
+        // Read back from the fields, so a null in the goods compares as the empty text it shows.
+        loadedBatch = etBatch.getText().toString();
+        loadedExpireDate = tvExpirDate.getText().toString();
+        loadedProductionDate = tvProductionDate.getText().toString();
+        // A review still open would describe the stock that was on screen before.
+        closeSubmitReview();
         // A defect value of 0 selects the first label, and any other value selects the second.
         tvDefect.setText(good.defect == 0 ? "正品" : "残品");
     }
@@ -263,6 +369,8 @@
     public void hideWidget() {
         llGoodInfo.setVisibility(View.GONE);
         rlBottomLine.setVisibility(View.GONE);
+        // Without goods on screen there is nothing left to review.
+        closeSubmitReview();
     }
 
     public void changeExpireDateDialog(String expiredate, int type) {
@@ -364,9 +472,9 @@
 
     @Override
     public void receivedBarcode(String barcode) {
-        // Scans are dropped while the goods-with-date dialog is showing; otherwise the base class
-        // handles them.
-        if (allMsg == null || !allMsg.isShowing()) {
+        // Scans are dropped while the goods-with-date dialog or the submit review is showing;
+        // otherwise the base class handles them.
+        if ((allMsg == null || !allMsg.isShowing()) && !isSubmitReviewShowing()) {
             super.receivedBarcode(barcode);
         }
     }
